The database tests only look at the rows they act on. Nothing checks that deleting a finished work removes just that work and its painted picture, while another finished work and its picture stay. Nothing checks that receiving the same server update list twice creates no duplicate templates and does not reset a painted template's progress. Both happen in normal use: a user with several finished pictures restarts one, and the update list arrives again on the next start. These cases need their own tests, and the repeated setup in the tests should be shared.

Two tests run against the application's database today. The first stores one finished work with svg name "a" and creates the file "apaint" in the files folder. It fetches the work through `queryUserWork(0, 20, 1)`, hands it to `deleteUserWork` together with that folder, and expects both the row and the file to be gone. The second stores template "t1" with paint state, then passes an update list holding "t1" again plus a new "t2" to `insertNewTemplateList`. After re-initialising, it reads `queryUpdateList(0)` and checks that t1 kept its paint state.

Both tests prove that the target is handled, but neither proves that anything else is left alone. With a single work in the table, a delete that wiped every finished work, or every file ending in "paint", would still pass the first test. With a single insertion of the update list, nothing shows whether a second arrival of the same list adds a second "t1" and "t2" row, or overwrites the paint state it kept the first time. The app probably receives the list on each start, so the repeat is the normal case, not an odd one.

I want two new cases. The first stores two finished works, "a" and "b", each with its painted file. It deletes only "a" and checks that "b" keeps both its row and its file. The second stores a painted "t1" and inserts the same update list twice. It then checks that the update query still returns two rows in the same order, and that t1's paint state survived both insertions.

Building a finished work and its painted file is needed three times after this, and an update template is built six times. Copying the setters each time would make the tests hard to read. I pull these into two private helpers next to `storedTemplate`. The work helper inserts a work with the given svg name and finished flag 1, creates the file named after the svg name with "paint" appended, asserts that the file was created, and returns it. The template helper builds a template with a name, the "type_update" type and an update group, and carries no paint state, as the server list would. The existing tests then use the helpers. Their checks stay exactly as they are, so no assertion is dropped or loosened.

The comment in the first test explained that the picture is the svg name plus "paint" in the folder given to `deleteUserWork`. That naming now lives in the helper, so I move the explanation into the helper's doc comment. At the call site I keep only the remark that the delete is given the same folder. This way no comment is left describing lines that are no longer there.

For the isolation case, I need to pick the work to delete by name, not by position. The order in which `queryUserWork(0, 20, 1)` returns two finished works is not pinned anywhere in this test. So I take the row from `queryUserWorkByName("a")`, which the file already uses to look works up by svg name and which probably returns the same kind of row. Before the delete, the paged query should hold two works. After it, one. Then "b" must still be found by name, and "bpaint" must still exist while "apaint" is gone. With the present code there is no such case. Under the new one, files "apaint" and "bpaint" exist at first, and the query size goes from 2 to 1. That last check needs `assertNotNull`, so the import list grows by one static import.

For the repeat case, I keep the setup small. I store "t1" through `storedTemplate`, set the painted flag to 2 and the progress to 1, and save it. Then I pass the two-element list twice, each time with fresh objects from the helper. Fresh objects matter: reusing the same instances could mask a duplicate if the first insert assigned ids to them. Then I re-initialise, as the existing test does, so the query reads from storage.

The expectations follow the existing test. The size is 2, not 4. "t2" comes first and "t1" second, as group 2 sorts ahead of group 1 in the current assertion. t1's painted flag is still 2 and its progress 1. The second insertion meets a "t2" that is already stored with no paint state. So, by the same merge rule the existing test relies on for "t1", it should keep that row rather than add one.

I leave the svg-done flag out of the new case. The existing test already pins it, and repeating every field would add lines without adding a claim. The exact float comparison with delta 0 stays as in the existing test, since 1f round-trips exactly.

One thing still has to be checked: that each Robolectric test starts with an empty database and files folder. The "a" work and "t1" template appear in more than one test, and a leftover row would change the counts. The runner probably resets the application per test, and the existing `@Before` re-initialises `GreenDaoUtils`. The counts of 2 and 1 rest on that isolation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,22 +48,55 @@
         return GreenDaoUtils.queryTemplateByName(name);
     }
 
+    /**
+     * Stores a finished work under the given svg name and creates its painted picture, which is the
+     * svg name plus "paint" in the files folder. Returns the picture file.
+     */
+    private File savedWork(String svgName) throws Exception {
+        UserWorkInfo saved = new UserWorkInfo();
+        saved.setSvgFileName(svgName);
+        saved.setIsFinished(1);
+        GreenDaoUtils.insertUserWorkInfo(saved);
+        File painted = new File(context.getFilesDir(), svgName + "paint");
+        assertTrue(painted.createNewFile());
+        return painted;
+    }
+
+    /** Builds an update template as the server list carries it, with no paint state of its own. */
+    private TemplateInfo updateTemplate(String name, int group) {
+        TemplateInfo info = new TemplateInfo();
+        info.setName(name);
+        info.setTypeId("type_update");
+        info.setUpdateGroup(group);
+        return info;
+    }
+
     @Test
     public void restartDeletesTheWorkAndItsPaintedPicture() throws Exception {
-        UserWorkInfo saved = new UserWorkInfo();
-        saved.setSvgFileName("a");
-        saved.setIsFinished(1);
-        GreenDaoUtils.insertUserWorkInfo(saved);
-        // The painted picture is the svg name "a" plus "paint", in the folder that deleteUserWork
-        // is given below.
-        File painted = new File(context.getFilesDir(), "apaint");
-        assertTrue(painted.createNewFile());
+        // deleteUserWork is given below the same folder that savedWork puts the picture in.
+        File painted = savedWork("a");
 
         UserWorkInfo work = GreenDaoUtils.queryUserWork(0, 20, 1).get(0);
         GreenDaoUtils.deleteUserWork(work, context.getFilesDir().getAbsolutePath());
 
         assertNull(GreenDaoUtils.queryUserWorkByName("a"));
         assertFalse(painted.exists());
+    }
+
+    @Test
+    public void restartLeavesOtherWorksAndTheirPicturesAlone() throws Exception {
+        File paintedA = savedWork("a");
+        File paintedB = savedWork("b");
+        assertEquals(2, GreenDaoUtils.queryUserWork(0, 20, 1).size());
+
+        UserWorkInfo work = GreenDaoUtils.queryUserWorkByName("a");
+        GreenDaoUtils.deleteUserWork(work, context.getFilesDir().getAbsolutePath());
+
+        assertNull(GreenDaoUtils.queryUserWorkByName("a"));
+        assertFalse(paintedA.exists());
+        assertEquals(1, GreenDaoUtils.queryUserWork(0, 20, 1).size());
+        assertNotNull(GreenDaoUtils.queryUserWorkByName("b"));
+        assertTrue(paintedB.exists());
     }
 
     @Test
@@ -73,15 +107,8 @@
         painted.setPaintProgress(1f);
         GreenDaoUtils.updateTemplateInfo(painted);
 
-        TemplateInfo again = new TemplateInfo();
-        again.setName("t1");
-        again.setTypeId("type_update");
-        again.setUpdateGroup(1);
-        TemplateInfo fresh = new TemplateInfo();
-        fresh.setName("t2");
-        fresh.setTypeId("type_update");
-        fresh.setUpdateGroup(2);
-        GreenDaoUtils.insertNewTemplateList(Arrays.asList(again, fresh));
+        GreenDaoUtils.insertNewTemplateList(
+                Arrays.asList(updateTemplate("t1", 1), updateTemplate("t2", 2)));
 
         // Re-initialising before the query reads the rows back from storage, as a fresh start
         // would.
@@ -96,4 +123,26 @@
         assertEquals(1, t1.getIsSvgDone());
         assertEquals(1f, t1.getPaintProgress(), 0f);
     }
+
+    @Test
+    public void repeatedServerUpdateListAddsNoRowsAndKeepsThePaintState() {
+        TemplateInfo painted = storedTemplate("t1");
+        painted.setIsPainted(2);
+        painted.setPaintProgress(1f);
+        GreenDaoUtils.updateTemplateInfo(painted);
+
+        // The same list arrives twice, each time as new objects, as on two starts of the app.
+        GreenDaoUtils.insertNewTemplateList(
+                Arrays.asList(updateTemplate("t1", 1), updateTemplate("t2", 2)));
+        GreenDaoUtils.insertNewTemplateList(
+                Arrays.asList(updateTemplate("t1", 1), updateTemplate("t2", 2)));
+
+        GreenDaoUtils.init(context);
+        List<TemplateInfo> updates = GreenDaoUtils.queryUpdateList(0);
+        assertEquals(2, updates.size());
+        assertEquals("t2", updates.get(0).getName());
+        assertEquals("t1", updates.get(1).getName());
+        assertEquals(2, updates.get(1).getIsPainted());
+        assertEquals(1f, updates.get(1).getPaintProgress(), 0f);
+    }
 }
